The leaderboard page always opens on the first board and the first period, and that start position is not kept when the activity is recreated. After a rotation, the previously shown fragment comes back, but both tab rows fall back to their first tab. The tabs then contradict the content on screen. Tapping the highlighted board tab does nothing, because it counts as a reselect.

Other pages also cannot open the leaderboard on a particular board or period. The page should accept optional int extras "board" and "period", each a tab position. It should open on those positions, ignore out-of-range values, and keep the current selection across recreation.

Right now onCreate fills both tab rows from BOARDS and PERIODS before any listener exists. TabLayout selects the first tab added to an empty row, so both rows always begin at position 0. The listener is attached after that. On a fresh start, showBoard is called once and builds the fragment from the two selected positions. On recreation it is not called, because the fragment manager restores the fragment that was showing.

That split is the source of the bug. The fragment survives recreation, but the tab selection does not. The rows are rebuilt from scratch and nothing sets them back, so they start at position 0 again.

Take a user on the third board with the month tab selected. showBoard built newInstance("实力榜", "本月", "MONTH", 2). After a rotation, that fragment is restored, but the rows highlight 魅力榜 and 今日. Tapping 魅力榜 counts as a reselect, and onTabReselected is empty, so the charm board cannot be reached from that tab. Tapping 本月 runs showBoard with board 0 and gives newInstance("魅力榜", "本月", "MONTH", 0). The board the user was looking at silently changes.

The fix belongs in the same window the existing comment relies on: after the tabs are added and before the listener is attached. A tab selected there triggers no fragment swap. On recreation I read two saved positions from savedInstanceState and select them, so the rows match the restored fragment. I then skip showBoard as before, since the restored fragment is already correct.

I write the positions in onSaveInstanceState from getSelectedTabPosition on each row, the same calls showBoard already uses. The alternative is to rebuild the fragment on every recreation by calling showBoard unconditionally. That would throw away the restored fragment's own state, so I keep the fragment manager's restore and only bring the tabs in line.

The same window also serves the second need. On a fresh start I take the starting positions from the intent's int extras "board" and "period", defaulting to 0. The page is reached through its ARouter path, so a caller can pass these with ordinary int extras on the route. A caller passing board 1 and period 1 gets newInstance("房间榜", "本周", "WEEK", 1) as the first fragment. Today that caller would get newInstance("魅力榜", "今日", "DAY", 0). A caller passing no extras gets exactly today's result, since both defaults are 0. Probably the existing test builds the page from a plain route intent, so that path must keep opening on the first board and period, and it does.

Positions index straight into BOARDS and PERIODS in showBoard, so a bad extra must never reach a tab selection. I route every start position through a small helper that asks the row for getTabAt(position). TabLayout returns null for a negative or too-large index, and in that case the helper leaves the row on its first tab. A period extra of 5, for example, leaves 今日 selected and showBoard reads position 0, as it would today. The saved-state reads use a default of 0 too, so a bundle without the keys behaves like a fresh row.

Because the selection happens before addOnTabSelectedListener, selecting tab 2 on a fresh start still produces only the single showBoard call at the end of onCreate. It does not first build the default board and then replace it. Two comments become false and need mending: the one saying both rows always start at position 0, and the recreation note, which should now say the tab rows are set back to match the restored fragment. The extra keys are public constants so callers can refer to them. The saved-state keys stay private. onSaveInstanceState is annotated with the androidx NonNull that sits beside the Nullable already imported.

A Robolectric test should pin this down. Build the activity with board 2 and period 2 extras, and check that both rows report position 2 and that the shown fragment is the strength board for the month. Then call recreate and check that both rows still report position 2 and that the fragment was not replaced. Finally, build with an out-of-range period such as 7 and a negative board, and check that both rows sit at position 0.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -27,6 +28,15 @@
     /** Each period's title, and the subType its board is asked for. */
     private static final String[][] PERIODS = {{"今日", "DAY"}, {"本周", "WEEK"}, {"本月", "MONTH"}};
 
+    /** Optional int extra: the position in BOARDS to open on; out of range leaves the first board. */
+    public static final String EXTRA_BOARD = "board";
+    /** Optional int extra: the position in PERIODS to open on; out of range leaves the first period. */
+    public static final String EXTRA_PERIOD = "period";
+
+    /** Saved-state keys for the selected tab positions, so the rows match the restored fragment. */
+    private static final String STATE_BOARD = "state_board";
+    private static final String STATE_PERIOD = "state_period";
+
     private TabLayout boardTabs;
     private TabLayout periodTabs;
 
@@ -36,15 +46,28 @@
         setContentView(R.layout.wl_activity_rank_list_total);
         boardTabs = findViewById(R.id.tl_board);
         periodTabs = findViewById(R.id.tl_period);
-        // Tabs are added before the listener is attached, so filling the rows triggers no fragment
-        // swap; TabLayout selects the first tab added to an empty row, so both rows start at
-        // position 0.
+        // Tabs are added and the starting tabs selected before the listener is attached, so neither
+        // triggers a fragment swap; TabLayout selects the first tab added to an empty row, which
+        // stays selected when the requested position is out of range.
         for (String board : BOARDS) {
             boardTabs.addTab(boardTabs.newTab().setText(board));
         }
         for (String[] period : PERIODS) {
             periodTabs.addTab(periodTabs.newTab().setText(period[0]));
         }
+        // On recreation the saved positions match the restored fragment; on a fresh start the
+        // caller's extras pick the board and period, defaulting to the first of each.
+        int startBoard;
+        int startPeriod;
+        if (savedInstanceState != null) {
+            startBoard = savedInstanceState.getInt(STATE_BOARD, 0);
+            startPeriod = savedInstanceState.getInt(STATE_PERIOD, 0);
+        } else {
+            startBoard = getIntent().getIntExtra(EXTRA_BOARD, 0);
+            startPeriod = getIntent().getIntExtra(EXTRA_PERIOD, 0);
+        }
+        selectTab(boardTabs, startBoard);
+        selectTab(periodTabs, startPeriod);
         // One listener serves both rows, since a change in either needs the same rebuild;
         // reselecting the current tab does nothing.
         TabLayout.OnTabSelectedListener onSelected = new TabLayout.OnTabSelectedListener() {
@@ -63,8 +86,8 @@
         };
         boardTabs.addOnTabSelectedListener(onSelected);
         periodTabs.addOnTabSelectedListener(onSelected);
-        // On recreation the fragment manager restores the earlier fragment, so only a fresh start
-        // adds the first one here.
+        // On recreation the fragment manager restores the earlier fragment and the rows were set
+        // back to its positions above, so only a fresh start adds the first one here.
         if (savedInstanceState == null) {
             showBoard();
         }
@@ -81,4 +104,19 @@
                 .replace(R.id.fl_rank_content, RankListTotalFragment.newInstance(BOARDS[board], period[0], period[1], board))
                 .commit();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BOARD, boardTabs.getSelectedTabPosition());
+        outState.putInt(STATE_PERIOD, periodTabs.getSelectedTabPosition());
+    }
+
+    /** Selects the tab at position, or leaves the row as it is when position is out of range. */
+    private static void selectTab(TabLayout tabs, int position) {
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
 }
